Adding a column to the `BenefitPillarModel` insert is more manual work than it should be. The column names and the matching row of question marks sit in one long SQL string that has to be kept in step by eye, and every nullable value needs its own copy of the same null check with its position written twice. A miscount only shows up when the insert runs. I want the columns stated once, the placeholder count to follow from them, and nullable values bound in one uniform way. The SQL text and the stored rows must stay exactly as they are today.

The insert statement is a single string literal holding fourteen backticked column names and fourteen question marks. Nothing ties the two halves together. The header comment admits that adding a column needs an edit in both places, and it understates the work: the name goes into one half of the literal, a question mark into the other, and the value is then bound under a number that has to match the position of both.

The second source of friction is the nullable values. `CreatedDate`, `UpdatedDate`, `ReferencePillarTopicId`, `DefaultPillarTopicId` and `LastUpdatedById` each carry the same five-line null check, and each writes its position twice, once for `bindNull` and once for `bindLong`. If a position shifts and only one of the two numbers is updated, the mistake stays hidden until a value of the other kind comes along. That is a poor property for code whose whole job is to line up numbers.

I put the column names in one ordered array, `COLUMNS`, and let `createQuery` walk it, appending a quoted name to the query and a question mark to the placeholders on each step. The number of placeholders then equals the number of names by construction. The five null checks become calls to one private helper, `bindNullableLong`, which takes the position once. The SQL and the binding belong together here, because both are what somebody has to touch when a column arrives.

I considered going further and pairing each column with a small binder object, so that the query and the binding both come from one table. That removes the numbers altogether, but it turns a plain sequence of bind calls into a layer of callbacks, and it means rewriting the bindings that are already a single clear line each, such as the one for `OrderIndex`. A running counter in place of the numbers is the other option. It saves renumbering, but it hides which placeholder a line refers to, and the explicit numbers are useful when reading the calls against the column order. I keep the numbers and say in the header what still has to match.

The generated text must be identical to the literal, not merely equivalent. The first column gets an empty separator and every later one gets a comma with no space, so the output begins with INSERT OR REPLACE INTO `BenefitPillarModel` (`Id`,`TopicBenefitId`, and ends with fourteen comma-separated question marks inside the closing parentheses, just as now. The difference appears with a fifteenth column. Today, adding its name to the literal but forgetting the question mark gives fifteen names against fourteen placeholders, which SQLite rejects when the statement is prepared. With the array, the fifteenth name brings its own question mark.

For the values, take a pillar whose `getReferencePillarTopicId` returns null and whose `getDefaultPillarTopicId` returns 42. The present checks call `bindNull(9)` and then `bindLong(10, 42)`; the helper makes the same two calls in the same order. If `dateToLong` gives 1700000000000 for the created date and null for the updated date, both versions bind that number at 5 and NULL at 6. One small difference is that each nullable id getter is now called once instead of twice when it holds a value, which should not matter for a plain model getter.

The helper takes a `Number` and binds its `longValue()`. The date values are declared as `Long`, but the id getters only have to return something that unboxes to a long, so they could be `Integer` or `Long`, and `Number` accepts either without conversions at the call sites. `Name` and `Description` stay out of it: they are strings bound with no null check, and the comment above them says so deliberately. Giving them a null path would change what happens to a bad item.

The header comment has to change, since its description of a separate column list and placeholder row stops being true. Callers notice nothing: `BenefitPillarDao_Impl` constructs the adapter with itself and the database and keeps it in a field, and the public `dao` field remains. Building the string costs a short loop per `createQuery` call; Room probably asks for it rarely, because it reuses the prepared statement, so I see no need to store the result.

A test should pin the full SQL text against a literal, because the array order now decides it and a reordering would otherwise put values into the wrong columns. Beyond that, a recording statement should confirm that positions 5, 6, 9, 10 and 14 receive NULL when their values are null and the exact number when they are set. Zero is worth including as a value, since it must be bound as a number and not treated as missing.

@@ -1,9 +1,9 @@
 /*
  * Turns one BenefitPillarModel into a row of the BenefitPillarModel table. Room's
  * EntityInsertionAdapter prepares the SQL from createQuery, then calls bind for each item and
- * executes the insert, while the callable supplies the surrounding transaction. The fourteen
- * placeholders are numbered from 1 in the same order as the column list, so adding a column needs
- * an edit in both places.
+ * executes the insert, while the callable supplies the surrounding transaction. The query takes its
+ * column names and its placeholders from COLUMNS, and bind numbers the placeholders from 1 in the
+ * same order, so a new column needs a name in COLUMNS and a call in bind.
  */
 package app.topics.benefits;
 
@@ -17,6 +17,13 @@
 import converters.DateConverters;
 
 public final class BenefitPillarInsertionAdapter extends EntityInsertionAdapter<BenefitPillarModel> {
+    // The positions used in bind follow this order, counted from 1.
+    private static final String[] COLUMNS = {
+            "Id", "TopicBenefitId", "ProgramId", "PillarTopicId", "CreatedDate", "UpdatedDate",
+            "TopicId", "PillarId", "ReferencePillarTopicId", "DefaultPillarTopicId", "Name",
+            "Description", "OrderIndex", "LastUpdatedById"
+    };
+
     public final BenefitPillarDao_Impl dao;
 
     public BenefitPillarInsertionAdapter(BenefitPillarDao_Impl dao, DataBase_Impl database) {
@@ -29,7 +36,14 @@
     public String createQuery() {
         // With OR REPLACE, an item whose key clashes with a stored row overwrites that row instead
         // of failing the batch.
-        return "INSERT OR REPLACE INTO `BenefitPillarModel` (`Id`,`TopicBenefitId`,`ProgramId`,`PillarTopicId`,`CreatedDate`,`UpdatedDate`,`TopicId`,`PillarId`,`ReferencePillarTopicId`,`DefaultPillarTopicId`,`Name`,`Description`,`OrderIndex`,`LastUpdatedById`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        StringBuilder query = new StringBuilder("INSERT OR REPLACE INTO `BenefitPillarModel` (");
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            String separator = i == 0 ? "" : ",";
+            query.append(separator).append('`').append(COLUMNS[i]).append('`');
+            placeholders.append(separator).append('?');
+        }
+        return query.append(") VALUES (").append(placeholders).append(")").toString();
     }
 
     @Override
@@ -43,45 +57,32 @@
         // Dates go through DateConverters.dateToLong; a null result is stored as SQL NULL, and any
         // other result is stored as that long.
         Long createdDateValue = DateConverters.dateToLong(benefitPillar.getCreatedDate());
-        if (createdDateValue == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindLong(5, createdDateValue);
-        }
+        bindNullableLong(statement, 5, createdDateValue);
 
         Long updatedDateValue = DateConverters.dateToLong(benefitPillar.getUpdatedDate());
-        if (updatedDateValue == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindLong(6, updatedDateValue);
-        }
+        bindNullableLong(statement, 6, updatedDateValue);
 
         statement.bindLong(7, benefitPillar.getTopicId());
         statement.bindLong(8, benefitPillar.getPillarId());
 
         // Nullable ids get an explicit bindNull; for example, a null ReferencePillarTopicId leaves
         // column 9 NULL.
-        if (benefitPillar.getReferencePillarTopicId() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindLong(9, benefitPillar.getReferencePillarTopicId());
-        }
-
-        if (benefitPillar.getDefaultPillarTopicId() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindLong(10, benefitPillar.getDefaultPillarTopicId());
-        }
+        bindNullableLong(statement, 9, benefitPillar.getReferencePillarTopicId());
+        bindNullableLong(statement, 10, benefitPillar.getDefaultPillarTopicId());
 
         // Name and Description are bound with no null check, unlike the nullable columns.
         statement.bindString(11, benefitPillar.getName());
         statement.bindString(12, benefitPillar.getDescription());
         statement.bindLong(13, benefitPillar.getOrderIndex());
 
-        if (benefitPillar.getLastUpdatedById() == null) {
-            statement.bindNull(14);
+        bindNullableLong(statement, 14, benefitPillar.getLastUpdatedById());
+    }
+
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindLong(14, benefitPillar.getLastUpdatedById());
+            statement.bindLong(index, value.longValue());
         }
     }
 }
